The current-SSID pie and its grid always give every SSID its own slice and row, however few clients it has. On a site with many barely used SSIDs, the chart fills with slivers too thin to read and the colours start repeating.

Let whoever creates the callback choose a minimum share in percent and supply a name. SSIDs below that share should then appear together as one last slice and one last row under that name, with their combined count and percentage. Slices and rows must still match by position. Creating the callback as today must give the same chart and grid.

The callback makes two passes over the parsed list. The first adds one PieEntry per SSID and accumulates countSum; the second builds one ClientGridBean per SSID and divides its count by that total. Nothing between the list and the chart looks at how large a share is, so an SSID with one client out of a thousand gets a slice nobody can see and a row that takes a colour. Colours come from the palette by row position modulo its length, so a long tail of tiny SSIDs is also what makes them repeat sooner.

What is missing is a way to say which shares are too small to show separately. I add this as two constructor arguments, minPercent and otherText. The name has to come from the caller, because it is display text that needs translating and I know of no string resource for it. ClientMonitorModel already creates this callback with the shorter argument list, so that constructor stays and passes 0 and null on. No share of a non-negative count is below 0, so the folding branch is never taken and null never reaches a row.

The obvious alternative is a maximum number of rows, folding everything after the first few. That depends on the order of the list, and nothing here sorts it. If the busiest SSID happened to come last, a row limit would hide exactly the one that matters. A minimum share gives the same answer in any order, and it targets the real trouble, which is slices that are too thin. I also don't want to sort the list to make a row limit safe, since that would reorder the chart for no other reason.

The share needs the total, so the decision can only be made after the first loop has finished. That means the pie entries can no longer be added in that loop. I let it do nothing but sum, then walk the list once more and collect names and counts: SSIDs that reach the minimum go in as they come, the others only add to foldedCount, and one final pair is appended if anything was folded. Pie entries and grid rows are both made from these collected values, so slice i and row i agree by construction. The PieDataSet is still created after its entries are complete.

Take counts 60, 35, 3 and 2, with a minimum of 5. Today they give four slices and four rows, with percentages "60", "35", "3" and "2". With the minimum set, the first two stay as they are, and the last two become one slice of 5 and one row with count 5 and percent "5" under the supplied name. That row takes the third colour, because colours go by position among the rows actually built. With the short constructor the same counts still give the four original rows.

A total of 0 needs some thought. With counts 0 and 0 the share is 0 divided by 0 in floating point, which is NaN, and NaN compared with any minimum is false. Nothing is folded and both rows come out exactly as they do now, including whatever the formatter makes of NaN. I leave that text alone, as it is a separate question, but I put a comment at the comparison so nobody turns it around and folds everything by accident.

The comparison is strict, so an SSID exactly at the minimum keeps its own row. For that to hold I multiply before dividing: 29 out of 100 computed as 0.29 times 100 lands slightly under 29, while 29 times 100.0 divided by 100 is exactly 29. The percent text keeps its present order of operations, so no displayed value shifts. The check uses the unrounded share, which means a row that would have read "5" after rounding can still be folded at a minimum of 5.

Two outcomes follow from the rule and I accept them. A single SSID below the minimum is still shown under the shared name, and a minimum that every SSID misses leaves one slice holding everything. Treating either case specially would make the result harder to predict than the number the caller picked. What does need checking is the screen that draws this: it probably colours slices by position from the same palette, and any code that uses a row position to look up an SSID in the full list would be wrong once rows are folded.

A test should pin down the four-count example through both constructors, checking slice values against row counts at each position. It should also cover an SSID exactly at the minimum, small SSIDs placed before large ones in the list, and an all-zero list with a minimum set, where no shared row may appear.

@@ -1,8 +1,9 @@
 /*
  * Builds a CurrentSSIDBean from the current SSID connection reply: the parsed list, a pie data set
- * and one grid row per SSID. Slices and rows follow list order, so slice i and row i describe the
- * same SSID. The first loop must finish before the second, since each row's percentage divides by
- * the total it accumulates.
+ * and one grid row per slice. Slices and rows follow list order, so slice i and row i describe the
+ * same SSID. SSIDs below an optional minimum share are folded into one last slice and row. The
+ * first loop must finish before the others, since each share and percentage divides by the total it
+ * accumulates.
  */
 package fenbevel.client_monitor2;
 
@@ -32,11 +33,25 @@
  */
 public final class CurrentSsidCallback extends BaseListModel.CodeJsonCallback<CurrentSSIDBean> {
     private final ClientMonitorModel model;
+    private final double minPercent;
+    private final String otherText;
 
     public CurrentSsidCallback(ClientMonitorModel model, final OasisCallback<CurrentSSIDBean> resultCallback, int errorResId) {
+        // No share is below 0, so every SSID keeps its own slice and row.
+        this(model, resultCallback, errorResId, 0, null);
+    }
+
+    /**
+     * @param minPercent SSIDs with a smaller share of all clients, in percent, are folded together
+     * @param otherText  name of the row that stands for the folded SSIDs
+     */
+    public CurrentSsidCallback(ClientMonitorModel model, final OasisCallback<CurrentSSIDBean> resultCallback, int errorResId,
+                               double minPercent, String otherText) {
         // The model supplies the enclosing instance required by the inner CodeJsonCallback.
         model.super(resultCallback, errorResId);
         this.model = model;
+        this.minPercent = minPercent;
+        this.otherText = otherText;
     }
 
     @Override
@@ -52,8 +67,30 @@
             Iterator<CurrentSSIDBeanData> iterator = objListFromJson.iterator();
             while (iterator.hasNext()) {
                 CurrentSSIDBeanData currentSSIDBeanData = iterator.next();
-                pieEntries.add(new PieEntry(currentSSIDBeanData.getCount()));
                 countSum += currentSSIDBeanData.getCount();
+            }
+            // Name and count of every slice and row, with the folded SSIDs as one last pair.
+            List<String> names = new ArrayList<>();
+            List<Integer> counts = new ArrayList<>();
+            boolean folded = false;
+            int foldedCount = 0;
+            for (int i = 0; i < objListFromJson.size(); i++) {
+                CurrentSSIDBeanData data = (CurrentSSIDBeanData) objListFromJson.get(i);
+                // With a total of 0 the share is NaN, which compares false, so nothing is folded.
+                if (data.getCount() * 100.0 / countSum < minPercent) {
+                    folded = true;
+                    foldedCount += data.getCount();
+                } else {
+                    names.add(data.getSSID());
+                    counts.add(data.getCount());
+                }
+            }
+            if (folded) {
+                names.add(otherText);
+                counts.add(foldedCount);
+            }
+            for (int count : counts) {
+                pieEntries.add(new PieEntry(count));
             }
             PieDataSet pieDataSet = new PieDataSet(pieEntries, "");
             currentSSIDBean.setPieDataSet(pieDataSet);
@@ -63,19 +100,18 @@
             int[] color = Color.colors2;
             // Row i takes color i modulo the palette length, so colors repeat once the palette is
             // used up.
-            for (int i = 0; i < objListFromJson.size(); i++) {
-                CurrentSSIDBeanData data = (CurrentSSIDBeanData) objListFromJson.get(i);
+            for (int i = 0; i < counts.size(); i++) {
                 ClientGridBean clientGridBean = new ClientGridBean();
-                clientGridBean.setCount(data.getCount());
-                // The SSID name is shown in every language; only the unit depends on English mode,
+                clientGridBean.setCount(counts.get(i));
+                // The name is shown in every language; only the unit depends on English mode,
                 // where it is empty.
-                clientGridBean.setText1(data.getSSID());
+                clientGridBean.setText1(names.get(i));
                 clientGridBean.setUnit(CommonConstants.isEnglishVersion() ? "" : ClientMonitorModel.getSsidUnit
                         (model, R.string.unit_ge));
                 clientGridBean.setColor(color[i % color.length]);
                 // Percent with at most two decimals; for counts 1 and 2 the rows read "33.33" and
                 // "66.67".
-                clientGridBean.setPercent(formatter.format((data.getCount() / (double) countSum * 100)));
+                clientGridBean.setPercent(formatter.format((counts.get(i) / (double) countSum * 100)));
                 clientGridBeans.add(clientGridBean);
             }
             currentSSIDBean.setClientGridBeans(clientGridBeans);
